In the tattoo editor, only duplicating an item marks the edit as changed. Resizing, rotating, moving or flipping an item, or removing one of several, leaves that mark untouched, so whatever relies on it treats the user's work as if nothing had happened. All of these gestures should count as changes. Merely showing an item must not: the first size, angle and position reported for an item are its starting point, and repeated identical reports, or angles meaning the same direction, are no edit. Removing the last item should not set the mark by itself.

The activity carries an isEditChanged field, and in this handler the only gesture that sets it is duplication, just before the loading state and the export of the copy. The other gestures go to the view model and stop there. A rotation ends in setRotation, a move ends in setCenter, a removal ends in removeItem plus the exit handling, and a flip ends in updateItemRotation. None of them touches the field.

I infer from the name that the field decides something like whether to warn before leaving or whether there is work to save. Its readers are elsewhere and still have to be checked. Whatever they do, the present signal is inconsistent: a copy that the user never adjusts counts as a change, while an item dragged across the page and turned upside down does not.

The simplest answer is to set the field in every callback. I don't trust that for size, rotation and movement. These callbacks carry values coming from the view, and a view of this kind probably reports geometry when an item is first laid out as well as when a finger moves it. If every report counted, opening the editor could be enough to mark the edit as changed, which makes the mark as useless as it is now, only in the other direction.

So I need to tell a report that alters something from one that does not. The natural reference would be the geometry already held by the item, but I know of no accessors for it from this code beyond the rotate state that the flip reads, and I don't want to guess at others. Remembering in the handler what the view last reported needs nothing new from the model, and keeps the decision next to the callbacks it concerns.

The memory is a small ReportedState per item, with size, angle and centre kept separately. Separate slots matter because the three callbacks arrive independently: a first rotation report must not be judged against a size that happened to come earlier. Each update stores the new values and returns whether they differ from the previous ones, and an empty slot never counts as a difference. That is what makes the first report a starting point.

I key the map by FreeItem instance and not by index. I cannot be sure an index is never reused after a removal, and a reused one would compare a new item with the geometry of a dead one. The size callback already compares the looked-up item with the selected one by reference, so instance identity carries meaning here. IdentityHashMap also avoids any dependence on how FreeItem defines equality, which would be risky for an object whose fields change during a drag.

Take rotation with values. Suppose the view reports 0 for an item, then -90. Today rotateAngle is 0 and then 270, both go to setRotation, and isEditChanged keeps whatever value it had. With the new lines the model receives the same two numbers, the 0 fills the empty angle slot without marking anything, and the 270 differs from 0, so the edit is marked. If the view then reports 270 directly, the stored angle is equal and nothing further happens.

Angles need one more bit of care, because 0 and 360 are the same direction but different floats. I compare the angle modulo 360, so a report of 0 followed by 360 is not an edit, while setRotation still gets 360 exactly as before. I also compare with the primitive operator instead of Arrays.equals, since the latter treats 0.0 and -0.0 as different, and a negative zero passes the sign check in the rotation callback unchanged.

For movement, a first report of (0.5, 0.5) followed by (0.5, 0.5) leaves the mark alone, and a following (0.5, 0.6) sets it. I compare with the last report and not with the first one. If some other code clears the field after a save, the next movement should mark it again, even when the item happens to return to where it started.

There is a cost to the starting point rule. If the view sends no initial angle or centre, and then delivers a whole gesture in one callback, that gesture is taken as the starting point and missed. A drag normally produces a stream of reports, so its second differing value marks the edit, but the view's behaviour should be checked for rotation in particular. I prefer this to marking untouched work as changed.

Flip and removal are explicit clicks, so they need no comparison. A flip applies FLIP_X to the selected item and therefore always marks. A removal marks only when the index resolves to an item and something is left afterwards. When the list becomes empty, the exit handling takes over, and there is no remaining design to call changed. I look the item up before removeItem, because afterwards it is probably no longer findable, and I drop its remembered state so that the map does not hold on to dead items.

I route every case, duplication included, through one markEdited method, so the field has a single writer in this class. It only ever sets true. The handler never clears the mark, so an earlier change survives a later report that turns out to be identical. The activity creates the handler with itself as the only argument and registers it on the edit view, so the constructor stays as it is and the remembered state lives as long as that handler.

A test should drive the callbacks in sequence and watch isEditChanged. The first size, angle and centre reports leave it false, repeats leave it false, and a differing value in any of the three sets it. It should also pin 0 followed by 360 as no edit, 0 followed by -90 as an edit with 270 reaching the model, a flip as an edit, and a removal from two items as an edit while removal of the only item leaves the mark alone. Two items with interleaved reports should not affect each other.

@@ -3,11 +3,15 @@
  * movement and selection are mirrored into the model. Removing the last item leaves the editor or
  * sends the user to a new source, and flipping pushes the new rotate state back to the view.
  * Duplicating places the copy in the visible scroll area, shows loading and exports the copy with
- * an ActivityCallbackDispatcher.
+ * an ActivityCallbackDispatcher. Gestures that really alter the design mark the edit as changed;
+ * the first values reported for an item only serve as its starting point.
  */
 package app.tattoo2;
 
 import android.util.Pair;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.landarix.eprinter.R;
 import com.landarix.image.common.model.entity.FreeItem;
@@ -24,8 +28,64 @@
 
     public final TattooEditActivity activity;
 
+    // Last values the view reported for each item, keyed by instance so that an index used again
+    // after a removal never meets the values of the removed item.
+    private final Map<FreeItem, ReportedState> reportedStates = new IdentityHashMap<>();
+
     public TattooViewEventHandler(TattooEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Size, angle and centre last reported for one item. Each update stores the new values and
+     * tells whether they differ from the previous ones; a first report never counts as different.
+     */
+    private static final class ReportedState {
+        private float[] size;
+        private float[] angle;
+        private float[] center;
+
+        boolean updateSize(float width, float height) {
+            float[] previous = size;
+            size = new float[]{width, height};
+            return differs(previous, size);
+        }
+
+        boolean updateAngle(float degrees) {
+            float[] previous = angle;
+            // 0 and 360 are the same direction.
+            angle = new float[]{degrees % 360};
+            return differs(previous, angle);
+        }
+
+        boolean updateCenter(float xr, float yr) {
+            float[] previous = center;
+            center = new float[]{xr, yr};
+            return differs(previous, center);
+        }
+
+        private static boolean differs(float[] previous, float[] current) {
+            if (previous == null)
+                return false;
+            for (int i = 0; i < current.length; i++) {
+                if (previous[i] != current[i])
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private ReportedState reportedStateOf(FreeItem item) {
+        ReportedState state = reportedStates.get(item);
+        if (state == null) {
+            state = new ReportedState();
+            reportedStates.put(item, state);
+        }
+        return state;
+    }
+
+    private void markEdited() {
+        activity.isEditChanged = true;
     }
 
     /**
@@ -39,6 +99,9 @@
         FreeItem item = activity.editViewModel.findItemById(index);
         if (item == null)
             return;
+        if (reportedStateOf(item).updateSize(width, height)) {
+            markEdited();
+        }
         if (item == activity.editViewModel.getSelectedItem()) {
             activity.updateSizeLabel();
         }
@@ -53,6 +116,10 @@
         // unchanged.
         float rotateAngle = angle < 0 ? angle + 360 : angle;
         activity.editViewModel.setRotation(rotateAngle, index);
+        FreeItem item = activity.editViewModel.findItemById(index);
+        if (item != null && reportedStateOf(item).updateAngle(rotateAngle)) {
+            markEdited();
+        }
     }
 
     /**
@@ -69,6 +136,10 @@
     @Override
     public void onItemMoved(float xr, float yr, int index) {
         activity.editViewModel.setCenter(xr, yr, index);
+        FreeItem item = activity.editViewModel.findItemById(index);
+        if (item != null && reportedStateOf(item).updateCenter(xr, yr)) {
+            markEdited();
+        }
     }
 
     /**
@@ -76,7 +147,14 @@
      */
     @Override
     public void onItemRemoveClick(int index) {
+        // Looked up first, since the item may not be found any more once it is removed.
+        FreeItem removed = activity.editViewModel.findItemById(index);
         activity.editViewModel.removeItem(index);
+        reportedStates.remove(removed);
+        // A removal counts as an edit only while other items are left.
+        if (removed != null && !activity.editViewModel.freeItems.isEmpty()) {
+            markEdited();
+        }
         // Only an empty list leads to an exit. A material entry finishes the activity; otherwise
         // the panel scrolls back to the start, then a share entry routes to the main screen and
         // any other entry relaunches through the permission helper.
@@ -108,6 +186,7 @@
         activity.editViewModel.applyRotateAction(FlipMode.FLIP_X);
         RotateState rotateState = activity.editViewModel.getSelectedItem().rotate;
         activity.binding.tattooEdit.updateItemRotation(index, rotateState);
+        markEdited();
     }
 
     /**
@@ -133,7 +212,7 @@
         // Takes the copy as the last entry of freeItems and relies on duplicateItem appending it.
         int newIndex = activity.editViewModel.freeItems.size() - 1;
         FreeItem item = activity.editViewModel.freeItems.get(newIndex);
-        activity.isEditChanged = true;
+        markEdited();
         activity.showLoading();
         activity.editViewModel.exportItem(item, activity, new ActivityCallbackDispatcher(
                 activity, item, 3));
